Binding an explore image cell rebuilds the width limit of the schedule tag every time a tagged item is shown. The tag layout's constraints are copied, given the same 70% figure and applied again, although nothing about that limit depends on the item. This is wasted work in a scrolling list, and it goes against the rule that per-holder setup happens once. We want the limit settled once per holder, with each bind deciding only whether the tag shows and what it says. Tagged, untagged and empty-tag items must look as they do now.

The schedule tag section of the bind block mixes two kinds of work. One kind belongs to the item: reading schTag, hiding the layout when it is null or empty, otherwise showing it and setting the text. The other kind belongs to the layout: creating a ConstraintSet, cloning layoutScheduleTag into it, setting a percent width of 0.7f for the tag text, and applying the set back. Both sit in the same else branch, so the layout work runs on every bind of a tagged item.

The inputs to that second kind never change between binds. The percentage is a literal, the id is fixed, and the views come from the holder's one item view. Once the set has been applied, the text view's layout parameters carry the limit and keep it while the holder is recycled. Each later round copies those constraints, writes the same number over itself and puts them back, and applying a set also asks the layout to measure itself again. In a list that binds while the user scrolls, that is a poor place for redundant work.

The function already has a pattern for this. AdjustViewAction and SetBookmarkIconAction are built when the holder is set up and merely invoked inside bind, and the comment on invoke says the helpers are computed once per holder. The tag is a piece that does not follow that split. I therefore give it a helper of the same shape, BindScheduleTagAction, which takes the holder, finds its two views and applies the limit at construction, and on invocation handles only visibility and text. The bind block then calls it at the point where the tag section sits today, after the bookmark handler and before the lock icon.

I consider two smaller alternatives. Moving just the four constraint statements up into invoke would stop the repetition, but it would leave the tag's logic split between setup and bind with loose locals joining them. Keeping the code in place behind an "already applied" flag would add mutable state to guard something that has a natural moment to run. A helper keeps the limit, the views and the show-or-hide rule together and needs no flag.

Take one holder that is bound in turn to items with the tags "Mon", null and "Tue". Under the present lines the first bind shows the layout, clones and applies the constraints and sets "Mon"; the second hides the layout; the third shows it, clones and applies again, and sets "Tue". That is two rounds for one unchanging result. With the helper, one round happens at setup, and the three binds only show with "Mon", hide, and show with "Tue". If the tag layout is 200 pixels wide, the percentage works out to 140 for the text in both versions.

An empty string deserves the same care as null. The present check is isNullOrEmpty, so "" hides the layout and leaves the text view holding whatever it had before, which does not matter while its parent is hidden. I keep that check and that order exactly. A tag made of a single space is neither null nor empty, so it still shows the layout, as it does today.

There is a small cost the other way. A holder that never receives a tagged item does no constraint work at present, and it will now do one round when it is created. I could defer that to the first tagged bind with a lazy value, but that moves the work back into scrolling, which is where I least want it. Cloning also requires every child of the tag layout to have an id. Holders probably all inflate the same layout, so any layout that would fail at setup would already fail on its first tagged item.

One detail changes in how the text view is identified. The present call to constrainPercentWidth takes its id from a fully qualified R class, while the lookup that fills the text uses the imported R. Both name tvScheduleTag, and they probably resolve to the same resource, though that is worth checking. In the helper I pass the id of the view that was found, so the view that gets the limit is by construction the view that gets the text.

The constructor of ExploreImageBinder and its parameters stay as they are, so whoever creates it has nothing to adjust. The two comments that describe what happens once per holder should mention the tag's width limit. A test should bind one holder to a tagged, an untagged and another tagged item, checking visibility and text after each, and should check that the text view's percent width is 0.7f before the first bind and still 0.7f after the last. An empty tag belongs in the same test, since it must behave like a missing one.

@@ -3,7 +3,8 @@
  * bookmark icon and its click handler, and shows or hides the schedule tag and lock icon. The
  * class is a function object handed to the adapter delegate DSL. It builds its helpers once per
  * holder, and they are reused by every later bind of that holder. itemCount is a mutable Ref, so
- * helpers see the value it holds at use time, not a copy taken at construction.
+ * helpers see the value it holds at use time, not a copy taken at construction. The schedule tag's
+ * helper limits the width of the tag text when it is built, so a bind only sets visibility and text.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -29,8 +30,8 @@
 ) : (AdapterDelegateLayoutContainerViewHolder<ExploreImageCell>) -> Unit {
 
     /**
-     * Runs once when the holder is set up. Dimensions, screen width and the helper objects are
-     * therefore computed once per holder rather than on every bind.
+     * Runs once when the holder is set up. Dimensions, screen width, the helper objects and the
+     * width limit of the tag text are therefore settled once per holder rather than on every bind.
      */
     override fun invoke(holder: AdapterDelegateLayoutContainerViewHolder<ExploreImageCell>) {
         val imgPadding = holder.context.resources.getDimensionPixelSize(R.dimen.dimen_15)
@@ -40,6 +41,7 @@
         val sizeCalculator = ItemWidthCalculator(screenWidth, imgPadding, spacing)
         val adjustView = AdjustViewAction(itemCount, listener, holder, sizeCalculator, imgPadding, spacing)
         val setupActions = SetBookmarkIconAction(holder)
+        val bindScheduleTag = BindScheduleTagAction(holder)
 
         // Runs each time the holder shows a new item. The view is resized before the image loads
         // into it.
@@ -57,21 +59,7 @@
                 findViewById<AppCompatImageView>(R.id.iv_bookmark)
                     .setSafeOnClickListener(BookmarkClickHandler(holder, setupActions, listener))
 
-                val layoutScheduleTag = findViewById<ConstraintLayout>(R.id.layoutScheduleTag)
-                // A null or empty tag hides the whole tag layout. Any other value shows it and
-                // fills the text.
-                if (holder.item.schTag.isNullOrEmpty()) {
-                    Visibility(false, layoutScheduleTag)
-                } else {
-                    Visibility(true, layoutScheduleTag)
-                    // Caps the tag text at 70% of the tag layout's width by editing a clone of its
-                    // constraints and applying them back.
-                    val constraints = ConstraintSet();
-                    constraints.clone(layoutScheduleTag);
-                    constraints.constrainPercentWidth(com.phytgurl.app.R.id.tvScheduleTag, 0.7f);
-                    constraints.applyTo(layoutScheduleTag);
-                    findViewById<AppCompatTextView>(R.id.tvScheduleTag).text = holder.item.schTag
-                }
+                bindScheduleTag()
 
                 val ivLock = findViewById<AppCompatImageView>(R.id.ivLock)
                 // The lock icon shows only when the item is both lockable and locked. Non-lockable
@@ -85,3 +73,39 @@
         }
     }
 }
+
+/**
+ * Shows the schedule tag of the holder's current item, or hides it when the item has none. The
+ * views and the width limit belong to the holder's layout and not to an item, so they are settled
+ * at construction.
+ */
+private class BindScheduleTagAction(
+    private val holder: AdapterDelegateLayoutContainerViewHolder<ExploreImageCell>
+) : () -> Unit {
+
+    private val layoutScheduleTag =
+        holder.itemView.findViewById<ConstraintLayout>(R.id.layoutScheduleTag)
+    private val tvScheduleTag =
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvScheduleTag)
+
+    init {
+        // Caps the tag text at 70% of the tag layout's width by editing a clone of its constraints
+        // and applying them back. The limit stays in place when the holder is recycled.
+        val constraints = ConstraintSet()
+        constraints.clone(layoutScheduleTag)
+        constraints.constrainPercentWidth(tvScheduleTag.id, 0.7f)
+        constraints.applyTo(layoutScheduleTag)
+    }
+
+    override fun invoke() {
+        val tag = holder.item.schTag
+        // A null or empty tag hides the whole tag layout. Any other value shows it and fills the
+        // text.
+        if (tag.isNullOrEmpty()) {
+            Visibility(false, layoutScheduleTag)
+        } else {
+            Visibility(true, layoutScheduleTag)
+            tvScheduleTag.text = tag
+        }
+    }
+}
